The paging tests check only one source at a time, and mostly the "all" type. They never follow the "Andrew" collection that Home shows through to its empty last page. They never show that two sources keep separate page counters. They never show that going offline in the middle of paging leaves the next page waiting for the connection. The load helper also ignores any answer after the first, so a source that answered twice would go unnoticed. These tests should cover those paging rules and fail when a load answers more than once.

The file drives PhotoDataSource directly through two helpers. `source(type)` builds a fresh source over the DataRepository singleton with its own CompositeDisposable. `load(source, initial)` runs loadInitial or loadAfter on a worker thread through `off`. The load helper gathers every callback into an `answers` list and returns `answers.get(0)`, or null when nothing arrived. Its own comment says "Only the first answer is returned". If a source ever called back twice for one request, the test would read the first page and never see the second.

That matters because PagedList appends each onResult. A doubled callback would show up as duplicated rows in the grid, not as an exception. So the helper should turn a second answer into a failure. I make this check in the helper and not at each call site, so every existing assertion in the paging and offline tests picks up the stricter rule without any change to those tests. I use `assertTrue` with a message that gives the count, which needs one new static import next to assertEquals and assertNull. The helper still returns null for silence and the single list otherwise, so the PhotoDetailTest and ApiErrorTest callers, which use only `register()` and `off`, are untouched.

Next, the paging coverage. `thePageCounterMovesOnlyOnAPageWithPhotos` pins the counter rules for the "all" type: pages 1 to 5, 6 to 10, then 11 and 12, then empty for ever. It also shows that offline and server-error calls do not advance the counter. The "Andrew" collection, the one Home actually shows, is only exercised through Home and offline. There the grid count reaches 8 and the footer goes GONE, and the offline test reads the eight cached photos back. Nothing asserts the page-by-page answers of an Andrew source. Nothing shows that its empty third page stays empty when asked again.

The first new test does that on a single Andrew source. It expects "1 2 3 4 5" from loadInitial, then "6 7 8", then "" twice. The facts come from this file: Home's comment says page 1 holds five photos, page 2 three, and page 3 is empty. The offline test shows the ids are 1 to 8. The test then expects eight cached rows and no more. Last, a fresh Andrew source must start again at "1 2 3 4 5" while the cache stays at eight. That shows a reload stores no duplicates.

The second new test addresses what the `source` helper's comment asserts but nothing checks. Sources share only the repository singleton, so each should carry its own page counter. I interleave two "all" sources. The first reaches "6 7 8 9 10", and then the second's loadInitial must still give "1 2 3 4 5" and not page 3. After the second source also reaches page 2, the first resumes with "11 12", then the second does too, and the first then gets "".

If the counter were static, or kept in the repository, this sequence would break visibly. The second source's loadInitial would come back as "11 12", or its later loadAfter as "". I then add an Andrew source on top. Andrew's ids 1 to 8 are a subset of the twelve already cached, so the count must stay at 12. That matches how the existing test treats the overlap of Kelly's 9 and 10 with the "all" pages.

The third new test covers going offline in the middle of paging. Today the existing test goes offline only after the counter has already moved twice. The new test loads Andrew's first page online, goes offline, and calls loadAfter twice. Both must read "no answer", as the existing comment states for offline loadAfter.

While offline, a fresh Andrew source's loadInitial must return only what is cached so far, "1 2 3 4 5". Its loading state must reach "REC_LOADED", the same state the offline test already waits for. Back online, the first source's loadAfter must answer "6 7 8". Two silent calls must not have skipped page 2. After that comes the empty page. Going offline once more, a fresh source must return all eight in one answer.

Two example runs show the difference. Under the present helper, a source that called onResult twice during loadAfter on the second Andrew page, say with "6 7 8" both times, makes `load` return "6 7 8" and the assertion passes. Under the new helper the same run fails with "answered 2 times". For the counter, take a shared counter: the second "all" source's loadInitial after the first has fetched pages 1 and 2 would answer "11 12". The new assertion expects "1 2 3 4 5" and catches it. With per-source counters, as intended, it answers "1 2 3 4 5" and passes.

Five tests now need the number of cached photos. The existing paging test writes `off(() -> DataRepository.getInstance().getFFPhotos()).size()` inline. I add a small `cachedCount` helper next to `ids` and use it there too. The count it checks stays 12, so nothing is loosened; only the expression gets shorter. Home's test keeps its own inline call, since it also names the list and its comment explains reading off the main thread.

Each new test starts with `register()`, as the paging test does, so the app is registered before any source reaches the server. The database and singletons are reset in `newDatabase`, so the counts start from zero in each test. The offline test ends still offline without resetting. I follow that and do not add a trailing `setOnline(true)`; the shared base presumably restores connectivity between tests, as it must for that existing test.

I considered the server-failure path as well. The existing test already points the server property at a failing port and restores it. Repeating that for Andrew would add nothing the "all" case lacks, so the third test uses the offline path, where the difference is silence rather than an empty answer.

The file header describes what the tests do. I extend it with the two rules now enforced: a load answers at most once, and sources of one type keep separate counters. The load helper's comment "Only the first answer is returned" becomes false once a second answer fails, so I rewrite it to say a second answer fails the test and why. The null-for-silence part stays as it was.

I considered checking the loading state after online loads as well. Only the offline "REC_LOADED" outcome and the footer going GONE are established here, so I wait on the loading state only after the offline initial load, where the existing test does the same.

@@ -2,7 +2,8 @@
  * Drives the Home screen and its Photos tab from a fresh install, and checks the PhotoDataSource
  * paging rules directly. Each test first accepts the splash terms (register). It then either
  * builds HomeActivity from the Intent the splash starts (home), or builds sources over the
- * DataRepository singleton and calls loadInitial or loadAfter on a worker thread (load, off). The
+ * DataRepository singleton and calls loadInitial or loadAfter on a worker thread (load, off). A
+ * load must answer at most once, and sources of one type keep separate page counters. The
  * local database and the repository, database and dialog singletons are reset before every test,
  * so cached photos and a shown tip never carry over from one test to the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -161,8 +163,9 @@
 
     /** The photos the source answers with, or null when it never calls back. */
     private static List<Photo> load(PhotoDataSource source, boolean initial) throws Exception {
-        // Only the first answer is returned. The list stays empty when no callback runs, and that
-        // is returned as null.
+        // A load may answer at most once: a second answer fails the test, since the pager would
+        // append that page twice. The list stays empty when no callback runs, and that is returned
+        // as null.
         List<List<Photo>> answers = new ArrayList<>();
         off(() -> {
             if (initial) {
@@ -193,6 +196,7 @@
             // another thread, would read here as no answer.
             return null;
         });
+        assertTrue("answered " + answers.size() + " times", answers.size() <= 1);
         return answers.isEmpty() ? null : answers.get(0);
     }
 
@@ -204,6 +208,11 @@
         // For example, ids 6 to 10 join to "6 7 8 9 10" once the trailing space is trimmed.
         for (Photo photo : photos) ids.append(photo.photoId).append(' ');
         return ids.toString().trim();
+    }
+
+    /** How many photos the local database holds, read off the main thread. */
+    private static int cachedCount() throws Exception {
+        return off(() -> DataRepository.getInstance().getFFPhotos()).size();
     }
 
     @Test
@@ -216,7 +225,7 @@
         assertEquals("6 7 8 9 10", ids(load(source, false)));
         // Pages 1–5 and 6–10 plus the earlier 9–12 give 12 distinct cached photos, so the
         // overlapping 9 and 10 are stored once.
-        assertEquals(12, off(() -> DataRepository.getInstance().getFFPhotos()).size());
+        assertEquals(12, cachedCount());
         // Offline nothing is asked for; a server error answers with nothing, on the first page too.
         setOnline(false);
         // Offline, loadAfter never calls back at all.
@@ -239,6 +248,50 @@
     }
 
     @Test
+    public void aCollectionPagesToItsEmptyPageAndStopsThere() throws Exception {
+        register();
+        PhotoDataSource andrew = source("Andrew");
+        // The collection Home shows: five photos, then three, then nothing.
+        assertEquals("1 2 3 4 5", ids(load(andrew, true)));
+        assertEquals("6 7 8", ids(load(andrew, false)));
+        // The third page is empty, and asking again gives empty again instead of skipping on.
+        assertEquals("", ids(load(andrew, false)));
+        assertEquals("", ids(load(andrew, false)));
+        // Only the two pages with photos were stored, once each.
+        assertEquals(8, cachedCount());
+        // A fresh source of the same type starts over at page one, and reloading stores nothing
+        // twice.
+        assertEquals("1 2 3 4 5", ids(load(source("Andrew"), true)));
+        assertEquals(8, cachedCount());
+    }
+
+    @Test
+    public void sourcesKeepTheirOwnPageCounters() throws Exception {
+        register();
+        PhotoDataSource first = source("all");
+        PhotoDataSource second = source("all");
+        assertEquals("1 2 3 4 5", ids(load(first, true)));
+        assertEquals("6 7 8 9 10", ids(load(first, false)));
+        // The second source has not loaded yet, so its first page is page one, not page three.
+        assertEquals("1 2 3 4 5", ids(load(second, true)));
+        assertEquals("6 7 8 9 10", ids(load(second, false)));
+        // Each source resumes where it stopped itself, whatever the other one fetched.
+        assertEquals("11 12", ids(load(first, false)));
+        assertEquals("11 12", ids(load(second, false)));
+        assertEquals("", ids(load(first, false)));
+        // Every photo is stored once however many sources fetched it.
+        assertEquals(12, cachedCount());
+
+        // A source of another type pages its own collection from the start.
+        PhotoDataSource andrew = source("Andrew");
+        assertEquals("1 2 3 4 5", ids(load(andrew, true)));
+        assertEquals("6 7 8", ids(load(andrew, false)));
+        assertEquals("", ids(load(andrew, false)));
+        // Andrew's photos are among the twelve already cached, so nothing new is stored.
+        assertEquals(12, cachedCount());
+    }
+
+    @Test
     public void offlineTheFirstPageComesFromTheCache() throws Exception {
         // Offline with nothing cached: an empty page, and the footer's state is loaded.
         setOnline(false);
@@ -261,4 +314,29 @@
         waitFor(() -> "REC_LOADED".equals(cached.getLoadingState().getValue()));
         assertEquals("no answer", ids(load(cached, false)));
     }
+
+    @Test
+    public void offlineMidwayTheNextPageWaitsForTheConnection() throws Exception {
+        register();
+        PhotoDataSource andrew = source("Andrew");
+        assertEquals("1 2 3 4 5", ids(load(andrew, true)));
+        setOnline(false);
+        // Offline, loadAfter stays silent, however often it is asked.
+        assertEquals("no answer", ids(load(andrew, false)));
+        assertEquals("no answer", ids(load(andrew, false)));
+        // A fresh source offline gets only what is cached so far: the first page.
+        PhotoDataSource partial = source("Andrew");
+        assertEquals("1 2 3 4 5", ids(load(partial, true)));
+        waitFor(() -> "REC_LOADED".equals(partial.getLoadingState().getValue()));
+
+        setOnline(true);
+        // Back online the first source continues with page two; the silent calls skipped nothing.
+        assertEquals("6 7 8", ids(load(andrew, false)));
+        assertEquals("", ids(load(andrew, false)));
+        assertEquals(8, cachedCount());
+
+        setOnline(false);
+        // Now the cache holds the whole collection, and a fresh source gets it in one answer.
+        assertEquals("1 2 3 4 5 6 7 8", ids(load(source("Andrew"), true)));
+    }
 }
